The puzzle registry treats a screen that the system recreates for a configuration change, such as a rotation, as one that has left the flow. If it was the only registered screen, every stored value is wiped before the new instance can read it. If it sat below another screen, the new instance is put on top, so finishing the flow no longer closes screens from newest to oldest. A recreated screen should keep its position in the stack, and stored values should survive the recreation. Screens that really close must still release everything as they do today.

The registry keeps a raw list of activities beside the map of values. Registering appends to the end, and unregistering takes the activity out and, when the list is then empty, calls clearValues. The only question removeActivity asks is whether the list is empty. It never asks why the activity is going away, and that is the root of the problem: a rotation destroys one instance and creates another, and to this code the destroyed half looks exactly like a user leaving the flow.

Take a PuzzleActivity that is the sole registered screen, with its editor state stored under its controller's class name. That activity does store and look up state this way, probably around its own recreation. On rotation the old instance unregisters, the list goes from one element to none, and the values are cleared. When the new instance asks for the key it gets null. With the new code the old instance leaves its place in the stack vacant, nothing is cleared, and the new instance gets the same object back.

The second symptom concerns order. Suppose the stack holds a PuzzleSelectActivity with a PuzzleShareActivity above it, and the lower one is recreated while the upper one stays. Today the list becomes share, then select, because addActivity can only append. finishAllActivities pops from the end, so the select screen receives the uri before the share screen is finished, the reverse of the documented order. With the place held open, the list remains select, then share, and the share screen is finished first.

The smallest remedy would be to skip clearValues in removeActivity when the activity reports isChangingConfigurations. That would rescue the values but leave the ordering wrong, and it would leave an empty list with live values and no record of why. I prefer to model the fact directly: the stack holds slots, each remembering the class of its activity and the current instance, and a slot whose instance is null is waiting for its successor. Both symptoms then disappear through one mechanism.

Matching a new instance to a vacant slot goes by class, because nothing else about the old instance carries over to the new one within this code. If two slots of the same class were vacant at once, the search runs from the top and takes the newest. That should hardly arise, since the platform normally destroys and recreates an activity in one step on the main thread, so a slot is vacant only briefly. Asking callers for an explicit token would be more exact, but every screen would have to change, and they simply pass themselves when they register and unregister.

I only hold a place when the activity is changing configurations and is not finishing. An activity that has been told to finish is not coming back, even if a rotation lands at the same moment, so it goes down the ordinary path. The same goes for an activity that finishAllActivities has already popped: it has no slot when it later unregisters, so nothing is kept for it, and if no live activity is left the values are cleared as they are today.

A held place must not become a leak. If a successor never arrives, an emptiness test in removeActivity would not succeed again until finishAllActivities had emptied the list, and the values would stay until then or until something called clearValues. So the ordinary removal asks whether any slot still holds an activity, and if none does, it drops the leftover slots together with the values. The remaining cost is that, when the sole screen vanishes in the middle of a recreation, its values linger until a later screen really closes and leaves no live one behind, or until something clears them explicitly. I accept that, because the alternative is losing state on ordinary rotations.

The other users of the list need to cope with slots. finishAllActivities takes the activity out of the popped slot, and its existing null check already skips a vacant one. The two dispatch methods read the activity from each slot and keep their null and PuzzleSelectActivity checks, so a screen between instances is passed over just as it would be if it were off the list. Typing the list also makes the casts there unnecessary. The comments about when values last and which activity is popped first have to be reworded, since a recreated activity is now the most recently added without being on top.

Two points deserve a check outside this code. isChangingConfigurations needs API level 11, which the app's minimum probably exceeds. Stored values now outlive the instance that wrote them even when it was alone, so the saved editor state should not hold on to that old activity or its views; this already matters whenever another registered screen keeps the values alive. Registering or unregistering null would now fail because I read the class, but the callers all pass themselves.

Tests should pin four things. A lone activity that unregisters while changing configurations leaves a stored value readable, and a later ordinary removal of its successor clears it. A lower activity replaced during recreation is still reached after the one above it when the flow finishes. An activity that is both finishing and changing configurations clears the values when it is the last. Finally, with one vacant slot and one live activity, removing the live one normally clears the values.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static store shared by the puzzle screens, holding a key-value map and a stack of
- * registered activities. Stored values last only while at least one registered activity remains.
+ * registered activities. Stored values last only while at least one registered activity remains;
+ * one that is being recreated for a configuration change keeps its place and counts as remaining.
  * Finishing the flow closes the activities from newest to oldest and then wipes the values.
  */
 package com.prisario.photoeditor.puzzle;
@@ -18,7 +19,21 @@
 public final class PuzzleRegistry {
 
 	private static final Map values = new HashMap(2);
-	private static final List activities = new LinkedList();
+	private static final List<Slot> slots = new LinkedList<Slot>();
+
+	/**
+	 * One place in the stack. The activity is null while a new instance of the type is awaited.
+	 */
+	private static final class Slot {
+
+		private final Class<?> type;
+		private Activity activity;
+
+		Slot(Activity activity) {
+			this.type = activity.getClass();
+			this.activity = activity;
+		}
+	}
 
 
 	public static Object getValue(final String keyName) {
@@ -40,27 +55,64 @@
 		}
 	}
 
+	/**
+	 * A recreated activity takes back the place of its previous instance; any other goes on top.
+	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		Slot vacant = findSlot(activity.getClass(), null);
+		if (vacant != null) {
+			vacant.activity = activity;
+		} else {
+			slots.add(new Slot(activity));
+		}
 	}
 
 	/**
-	 * Removing the last registered activity also drops every stored value.
+	 * Removing the last registered activity also drops every stored value, unless the activity is
+	 * only being recreated. In that case its place is held for the next instance.
 	 */
 	public static void removeActivity(Activity activity) {
-		activities.remove(activity);
-		if (activities.isEmpty()) {
+		Slot slot = findSlot(activity.getClass(), activity);
+		if (slot != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+			slot.activity = null;
+			return;
+		}
+		slots.remove(slot);
+		if (!hasLiveActivity()) {
+			slots.clear();
 			clearValues();
 		}
 	}
 
 	/**
-	 * Pops from the end, so the most recently added activity goes first. A PuzzleSelectActivity is
+	 * Searches from the top of the stack. A null activity looks for a vacant place of the type.
+	 */
+	private static Slot findSlot(Class<?> type, Activity activity) {
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			Slot slot = slots.get(i);
+			if (slot.type == type && slot.activity == activity) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLiveActivity() {
+		for (Slot slot : slots) {
+			if (slot.activity != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops from the end, so the activity on top of the stack goes first. A PuzzleSelectActivity is
 	 * handed the uri instead of being finished here.
 	 */
 	public static void finishAllActivities(String uri) {
-		while (!activities.isEmpty()) {
-			Activity activity = (Activity) activities.remove(activities.size() - 1);
+		while (!slots.isEmpty()) {
+			Activity activity = slots.remove(slots.size() - 1).activity;
 			if (activity != null) {
 				if (activity instanceof PuzzleSelectActivity) {
 					((PuzzleSelectActivity) activity).handlePuzzleSucceedUri(uri);
@@ -77,7 +129,8 @@
 	 * selections stay in step.
 	 */
 	public static void dispatchRemoveSelectImage(SelectImage selectImage) {
-		for (Activity activity : (List<Activity>) activities) {
+		for (Slot slot : slots) {
+			Activity activity = slot.activity;
 			if (activity != null && activity instanceof PuzzleSelectActivity) {
 				((PuzzleSelectActivity) activity).getPuzzleSelectController().removeSelectImage(selectImage);
 			}
@@ -85,7 +138,8 @@
 	}
 
 	public static void dispatchReplaceSelectImage(SelectImage selectImage, String path) {
-		for (Activity activity : (List<Activity>) activities) {
+		for (Slot slot : slots) {
+			Activity activity = slot.activity;
 			if (activity != null && activity instanceof PuzzleSelectActivity) {
 				((PuzzleSelectActivity) activity).getPuzzleSelectController().replaceSelectImage(selectImage, path);
 			}
